In the XML to JSON configuration dialog, the XML content box stays a few lines tall however much height the dialog has. The spare space shows up as blank bands above and below the fields. The box should use that height, so longer documents are easier to edit.

The content area is placed with a horizontal fill and a `weightx` of 1.0, so it spreads across the dialog but never down it. Nothing around that placement sets `weighty`, and `GridBagConstraints` defaults it to 0.0. When no row has vertical weight, `GridBagLayout` has nowhere to put surplus height, so it centres the whole grid in the container. Multi-line XML is then edited in a small box between two empty strips.

Two settings have to work together. A `weighty` of 1.0 hands the surplus to the content row, but with a horizontal fill the box would just float in the middle of a taller row, so the fill has to become `BOTH`. Asking for more text rows when the widget is created would only raise its preferred height. It would still ignore any height beyond that, and could crowd the buttons in a short dialog. The path field holds a single line and gains nothing from being taller, so the content row should be the only one with vertical weight.

The same constraints object is reused for the rows that follow, so `weighty` has to go back to 0.0 right after the content area is added. Otherwise the checkbox and the OK/Cancel row would each claim a share of the height. The fill value also carries over until it is next assigned, but in a row with no vertical weight that adds no height. The skipped rows have no component and no weight, so they still collapse. The layout comment should say which row stretches.

Take a container 100 pixels taller than the rows need. Today that leaves 50 pixels blank above the grid and 50 below, and the content area gains nothing. With the weight in place, the content row takes all 100 and the box fills it, provided the text area component passes its size on to its inner view, which it probably does but which I should check on screen. A test could lay the content pane out at two heights and check that the content area absorbs the whole difference while the path field, checkbox and button panel keep their heights.

@@ -61,7 +61,8 @@
 	/**
 	 * Builds a single column on the content pane: row 0 path label, 1 path field, 3 content label,
 	 * 4 content area, 6 checkbox, 7 OK/Cancel panel. Rows 2 and 5 hold no component, and
-	 * GridBagLayout gives empty rows no height.
+	 * GridBagLayout gives empty rows no height. Row 4 is the only row with vertical weight, so the
+	 * content area takes all the spare height of the dialog and the other rows do not stretch.
 	 */
 	protected void layoutMainPanel() {
 		JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -89,9 +90,13 @@
 		c.gridy++;
 		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		// Without vertical weight the spare height would end up as blank space around the grid.
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.BOTH;
 		getContentPane().add(sourceXmlContent, c);
 		c.gridy = c.gridy + 2;
+		// The constraints are reused, so the weight is reset to keep the rows below from stretching.
+		c.weighty = 0.0;
 		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.LINE_START;
 		// This second anchor assignment replaces LINE_START, so the checkbox is anchored WEST.
